When loading the attendance-statistics list fails, the personnel list screen drops the error text it is given. The user sees an empty page with no explanation, and can only leave and come back.

Show the failure on the screen. With no rows displayed, the message should take the place of the list and be tappable to load again, with a sign that loading is under way after the tap. With rows already displayed, keep them and show the message briefly. If no text is supplied, show a generic 加载失败. Successful loads should look as they do today.

The screen has a path for failure, but it ends in nothing. showErrorMessage(String text) is overridden with an empty body, so whatever text arrives is discarded. In initData the list is requested once, through mPresenter.getStatisticalList(), and nothing near that call offers a second attempt. A failure therefore leaves the user with a blank list and no hint that anything went wrong.

According to the comments, the presenter currently answers straight away through showStatisticalList, and the adapter gets ten empty strings. So the failure path probably does not fire often yet. It is still part of what this activity implements, and once the rows come from a real source it becomes the path that matters. Whether the presenter already calls showErrorMessage for every kind of failure still has to be checked on its side; this screen's part is to do something useful when it does.

A toast alone would be the shortest answer, but it fits the main case badly. It disappears after a moment, and the user is back to a blank page with no way to try again. The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView, which displays a given view as long as the adapter has no rows. Using it means the activity's layout does not have to change, and no visibility has to be switched by hand between a list and an error panel.

The slot has one limit that shapes the rest. While the adapter holds rows, the empty view is not displayed, so a message put there would be as lost as it is now. For that case I check customStatisticalAdapter.getData() first and fall back to a short Toast, leaving the rows alone. Clearing good rows to make room for an error would take away something the user can still read.

The view itself is a plain centred TextView built in code, with a small padding so that a long message does not run to the screen edges. A separate layout file seems too much for one line of text and a hint. I set its layout parameters to fill the parent, so that the message and its tap area cover the list area and not only the words.

Order matters in initData. The presenter answers synchronously, so a failure can also come back before getStatisticalList() returns. The error view has to exist before that call, just as the adapter does, and the comment there should say so for both. I do not attach it to the adapter at that point, though. Attaching it early would put a blank, tappable area on the screen before any load has failed.

The tap is wired in addListener, next to the item click listener, and it relies on the same order that the existing comment describes: initData first. That comment names only the adapter, so it needs to cover the new field too. I use a small listener of its own and leave onClickDoubleListener empty. How the base class filters or forwards clicks to that method is not something I want the retry to depend on.

On retry, the view changes to 正在加载… and is disabled before the presenter is asked. The disabling stops a quick second tap from starting another request while the first one is running. Doing it before the call is essential: if the answer is an immediate failure, showErrorMessage runs inside getStatisticalList() and enables the view again. With the steps the other way round, the view would be left disabled and stuck on the loading text after the failure had already been reported.

Take a first load that fails with the text 网络异常. Today the call returns and the list stays blank. With the new behaviour the adapter has no rows, so the list area shows 网络异常 with 点击重试 on the line below. A tap turns that into 正在加载…, and if showStatisticalList then delivers its ten entries, the adapter has rows again and the message gives way to them. If the second attempt fails as well, the new text replaces the loading text and the view can be tapped once more.

Now take a call with null or an empty string. Today it is ignored like any other. Afterwards the message becomes 加载失败, so the user never faces a retry hint with nothing above it. The same fallback serves the toast, which matters because an empty toast would be just as puzzling. When ten rows are on screen and 网络异常 arrives, the rows stay and the toast carries only the message. It has no retry hint, since a toast cannot be tapped.

Nothing changes for the code that opens this screen. The month statistics fragment starts it through startActivity with a context and the class, and no new input is needed from there. The signature of showErrorMessage stays as it is, so the presenter needs no adjustment either. The one difference a caller can notice is the intended one: a reported error now becomes visible. The description at the top of the file should mention this outcome, since it currently explains only the successful load.

A test should pin down four things. A failure with no rows shows the supplied text together with the hint, and a missing text becomes the generic one. A tap asks the presenter exactly once, and a second tap before an answer does nothing. A presenter that fails synchronously during the retry leaves the view enabled and showing the error, not the loading text. And a failure that arrives while rows are displayed leaves the adapter's data untouched.

@@ -3,12 +3,18 @@
  * CustomStatisticalAdapter and asks PersonnelListPresenter for data. The presenter calls straight
  * back into showStatisticalList, which fills the adapter with ten empty strings. Row taps reach
  * onItemClick here, and the title bar passes its back-arrow clicks to this activity as the
- * listener.
+ * listener. A failed load reaches showErrorMessage, which shows the text in place of the empty
+ * list and lets a tap load again, or shows it as a toast when rows are already on screen.
  */
 package com.news.oa.activity.statistical;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,9 @@
 
     private CustomStatisticalAdapter customStatisticalAdapter;
 
+    // Takes the place of the list after a failed load; a tap on it loads again.
+    private TextView tvLoadError;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_personnel_list;
@@ -59,16 +68,24 @@
         rvPersonnel.setLayoutManager(new LinearLayoutManager(this));
         customStatisticalAdapter = new CustomStatisticalAdapter(R.layout.item_custom_statistical,this);
         rvPersonnel.setAdapter(customStatisticalAdapter);
-        // The adapter must be attached before this call, because the presenter answers
-        // synchronously through showStatisticalList, which writes into customStatisticalAdapter.
+        tvLoadError = createLoadErrorView();
+        // The adapter must be attached and tvLoadError created before this call, because the
+        // presenter answers synchronously through showStatisticalList, which writes into
+        // customStatisticalAdapter, or showErrorMessage, which uses both.
         mPresenter.getStatisticalList();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
-        // Depends on customStatisticalAdapter being created in initData; if this ran first, it
-        // would hit a null adapter.
+        // Depends on customStatisticalAdapter and tvLoadError being created in initData; if this
+        // ran first, it would hit a null field.
         customStatisticalAdapter.setOnItemClickListener(this);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatisticalList();
+            }
+        });
     }
 
     @Override
@@ -79,6 +96,17 @@
     @Override
     protected void onDestroys() throws RuntimeException {
 
+    }
+
+    private TextView createLoadErrorView() {
+        TextView textView = new TextView(this);
+        // Fills the list area, so the whole area can be tapped and not only the words.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -105,6 +133,22 @@
 
     @Override
     public void showErrorMessage(String text) {
+        String message = TextUtils.isEmpty(text) ? "加载失败" : text;
+        if (!customStatisticalAdapter.getData().isEmpty()) {
+            // The adapter hides its empty view while it has rows, so keep them and use a toast.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvLoadError.setText(message + "\n点击重试");
+        tvLoadError.setEnabled(true);
+        customStatisticalAdapter.setEmptyView(tvLoadError);
+    }
 
+    private void retryStatisticalList() {
+        // Disabled before the call, because a synchronous failure enables the view again from
+        // within showErrorMessage.
+        tvLoadError.setEnabled(false);
+        tvLoadError.setText("正在加载…");
+        mPresenter.getStatisticalList();
     }
 }
